The game loop in MainCanvas can only run or be ended. A caller that wants the game to stand still for a while, for instance behind a menu or during an interruption, has to stop the loop for good, and after clearValues or clears the constants that run needs are gone as well. Let callers hold the loop between frames and let it go on later, and let them ask whether it is held. A held loop must still end when the canvas is cleared, and a new start must not inherit the hold. Games that never pause should behave as now.

The loop in run has a single control, the public static flag running. It is set to true once from values[0], the loop tests it at the top of every pass, and then each pass takes a timestamp and calls Class_ae on the screen. Nothing sits between the test and the frame, so a caller has two choices: let frames keep coming, or set the flag to false and lose the loop.

Ending the loop is a poor stand-in for a pause. The thread leaves run, so going on means starting run again, with its short sleep before the first frame. If the caller stopped it through clearValues or clears it is worse, because both also set values to null. The next run then reads values[0] on a null array and throws a NullPointerException unless someone has called initConstants in between. Those two methods are teardown, and a pause needs something lighter.

I want a second piece of state beside running, not a new meaning for running. The flag is public, so other code may well read it as "the loop is alive" or write it directly, and a paused loop is still alive. Keeping the two apart means running stays true through a pause and every present reader of it gets the answer it gets today. The new flag is static because running is static and the clearing methods are static too; a per-instance flag would be out of step with both.

For callers I add setPaused, taking a boolean, and isPaused. One setter is enough, and pausing twice or resuming twice is harmless, since the second call only stores the same value. I do not count nested pauses. Two independent callers that both pause would have to agree on who resumes, but nothing here suggests such callers, and a counter that gets out of balance is harder to recover from than a plain flag.

The waiting goes into a small helper, awaitResume, called at the start of each pass. The simple alternative is to skip the frame when paused and let the pass sleep as usual. That keeps the thread waking at frame rate for nothing, which is a waste on a phone, and it tangles the pause with the frame timing. Waiting on a lock object lets the thread rest and still react promptly when setPaused wakes it.

The position matters: the wait has to come before t1 is taken. Suppose the game is held for 5000 ms and the next frame then takes 20 ms. With the wait ahead of the timestamp, t2 is 20, as for any other frame. With the wait after it, t2 would be 5020 and the pause would look like a huge overrun. Whether the screen object keeps a clock of its own and jumps after a long hold still has to be checked, because this change cannot correct for that.

Stopping while paused is the case most easily got wrong. If the helper only looked at the pause flag, clearing the canvas during a pause would leave the thread parked forever. So it waits only while paused and running are both true, and it returns the value of running. On false the loop breaks out before Class_ae is called. That is important because the caller is tearing things down at that moment, and one more frame would be unwelcome. The comment above the assignment to running says the loop ends after the current frame, which is no longer the whole story, so I extend it.

Both clearing methods contain the same assignment to running, and I route both through one private helper, stopLoop. It sets running to false, drops the pause and notifies the lock, all under the lock. Dropping the pause matters for the next start: without it, a game cleared while paused would come back with its loop held before the first frame and no obvious reason why. The order inside clearValues and clears stays the same, with instance first and values last.

Since running is public, other code may also set it to false without going through those methods, and then nobody notifies the lock. For that reason the wait has a limit of 250 ms, after which the helper looks at both flags again. A direct write is therefore normally noticed within about a quarter of a second, while setPaused and the clearing methods wake the thread at once. Such a direct stop does not reset the pause, so that caller has to resume by itself before starting again. I accept that, because a plain field write leaves no place to do it.

Interrupts need a decision too. If InterruptedException escaped from the helper, it would land in the error handling around the frame and be treated as a failed frame. I catch it inside the waiting loop and ignore it, in the same way the sleep at the start of run does, and the conditions are then tested again. An interrupt on its own neither resumes nor ends a paused game.

Two timing cases follow from the design. Calling setPaused(true) while a frame is being computed does not cut that frame short; the hold starts with the following pass. This also makes it safe for the screen to pause the game from within its own frame, since the loop thread does not hold the lock while Class_ae runs. Calling it before run has started, or during its first 10 ms sleep, holds the very first frame. When nobody pauses, the helper returns true straight away and costs one uncontended lock per frame. Painting and input are left alone, so a pause menu can still be drawn and answered, and I say so in the class comment.

A test should use a screen that counts its calls to Class_ae. It should check that the count stands still after setPaused(true), once a frame under way has finished, and rises again after setPaused(false). It should also clear the canvas during a pause and check that the thread ends with no further frame and that isPaused then gives false. A last case sets running to false directly while paused and expects the thread to finish shortly afterwards.

@@ -7,6 +7,9 @@
 /**
  * screen starts null, so it must be assigned before painting, input or run, or they throw
  * NullPointerException.
+ *
+ * setPaused holds the loop in run between frames. Painting and input are not held, so they still
+ * reach screen while the game is paused.
  */
 public final class MainCanvas extends Canvas implements Runnable
 {
@@ -15,6 +18,12 @@
     public Class_ep screen;
     private int scale;
     public static boolean running;
+    // Longest wait before a paused loop looks at running again, in case running was set to false
+    // directly and nobody notified pauseLock. It must not be 0, which would wait forever.
+    private static final long PAUSE_CHECK_MS = 250L;
+    private static final Object pauseLock = new Object();
+    // Guarded by pauseLock.
+    private static boolean paused;
 
     static {
         Static.regClass(35);
@@ -100,10 +109,15 @@
             Thread.sleep(0xAC ^ 0xA6);
         }
         catch (InterruptedException e) {}
-        // clearValues or clears set running to false, which ends the loop after the current frame.
+        // clearValues or clears set running to false, which ends the loop after the current frame,
+        // or without another frame if the loop is paused.
         MainCanvas.running = (MainCanvas.values[0] != 0);
         while (MainCanvas.running) {
             try {
+                // Waits before t1 is taken, so a pause does not count as frame time.
+                if (!awaitResume()) {
+                    break;
+                }
                 final long t1 = System.currentTimeMillis();
                 this.screen.Class_ae();
                 final long t2 = System.currentTimeMillis() - t1;
@@ -136,6 +150,48 @@
         }
     }
 
+    /**
+     * Holds the run loop before its next frame, or lets it go on. A frame already under way is
+     * finished first. Pausing before run has started holds the first frame.
+     */
+    public static void setPaused(final boolean pause) {
+        synchronized (MainCanvas.pauseLock) {
+            MainCanvas.paused = pause;
+            MainCanvas.pauseLock.notifyAll();
+        }
+    }
+
+    public static boolean isPaused() {
+        synchronized (MainCanvas.pauseLock) {
+            return MainCanvas.paused;
+        }
+    }
+
+    /**
+     * Blocks while the loop is paused. Returns false if the loop has been stopped and must not
+     * run another frame.
+     */
+    private static boolean awaitResume() {
+        synchronized (MainCanvas.pauseLock) {
+            while (MainCanvas.paused && MainCanvas.running) {
+                try {
+                    MainCanvas.pauseLock.wait(MainCanvas.PAUSE_CHECK_MS);
+                }
+                catch (InterruptedException e) {}
+            }
+            return MainCanvas.running;
+        }
+    }
+
+    // Ends the loop even if it is paused, and drops the pause so that the next start is not held.
+    private static void stopLoop() {
+        synchronized (MainCanvas.pauseLock) {
+            MainCanvas.running = false;
+            MainCanvas.paused = false;
+            MainCanvas.pauseLock.notifyAll();
+        }
+    }
+
     public static void initConstants()
     {
         initValues();
@@ -156,13 +212,13 @@
 
     public static void clearValues() {
         instance = null;
-        running = false;
+        stopLoop();
         values = null;
     }
 
     public static void clears() {
         instance = null;
-        running = false;
+        stopLoop();
         values = null;
     }
 }
